The list of formats the presentations app can save and the icons the file manager shows for documents are kept in two separate hand-written places that have already drifted apart. The save menu offers six formats, yet only ".prd" and ".ppt" files get an icon, so ".prdx" and ".pptx" documents show up bare. Every format the app offers should be declared once, with its label, extension and icon together. The menu and the icons should come from that one declaration, so that adding a format cannot leave one of them out.

Today `getMenuLabels` returns a literal two-dimensional array of six label and extension pairs, in the order the save menu shows them. `addDocumentIcons` is written separately and puts three entries into the caller's map: ".prd", the "prlib" key and ".ppt". The only link between the two is that they happen to mention some of the same extensions. The comment in `addDocumentIcons` even says outright that extensions such as ".pptx" get no icon.

That is the weakness. The menu says the app writes ".prdx" and ".pptx" documents, but the file manager has nothing to draw for them, although icons for the same families already exist. ".prdx" belongs with ".prd" and `manager_prd`. ".pptx" belongs with ".ppt" and `manager_prdpowerpoint`. The cause is structural: nothing ties a format to its icon, so each new extension has to be remembered in two methods.

I want a single table of document formats in the class. It is a small private static nested type holding a label, an extension and a drawable id, and a static final array of six rows in the current menu order. An icon id of 0 means "no icon", which is what ".pdf" gets, since there is no PDF drawable. Both methods are then derived from that table. `getMenuLabels` builds the same `String[][]` shape as before, row by row. `addDocumentIcons` walks the table and puts a drawable for every row whose id is not 0. The "prlib" key stays a separate put, because it is not a file extension and has no menu row.

The code itself suggests a lighter alternative: keep the literal menu array and just add two more `put` calls for ".prdx" and ".pptx". That fixes today's symptom but keeps the two lists independent, which is how they drifted in the first place. I could also turn the existing `String[][]` into an `Object[][]` with a third column, but that needs casts at every use and hides what each column means. A tiny nested type with named final fields is clearer and stays private, so nothing outside the class depends on it.

Compatibility matters most for `getMenuLabels`. Callers index into its rows, and the file manager presumably matches extensions against them. So the labels, the extensions and their order must come out character for character as now, including the two rows that both carry ".ppt". The table keeps exactly those six strings in the same order, and the method still returns a fresh array on every call, so a caller that modifies it cannot corrupt the table. `onOptionsItemSelected`, which the file manager tests drive, is untouched.

For `addDocumentIcons` the caller-visible difference is intended: the map gains ".prdx" and ".pptx". Because of the duplicate ".ppt" rows, the loop puts ".ppt" twice with the same `manager_prdpowerpoint` drawable. The second put simply replaces the first with an equivalent value. That costs one extra `getDrawable` call, which I accept rather than adding bookkeeping for a duplicate the menu deliberately keeps. Entries the caller already had in the map are overwritten for these keys, just as the current unconditional puts do for ".prd" and ".ppt". The raw `HashMap` parameter stays raw, so the override signature is unchanged.

Take an empty map as an example. Now, after `addDocumentIcons` it holds three keys: ".prd" with `manager_prd`, "prlib" with `manager_prddoc` and ".ppt" with `manager_prdpowerpoint`. With the table it holds five keys: ".prdx" and ".prd" with `manager_prd`, ".pptx" and ".ppt" with `manager_prdpowerpoint`, and "prlib" with `manager_prddoc`. There is still no ".pdf" key. For `getMenuLabels`, row index 2 is {"PowerPoint 2007-2013 document", ".pptx"} both before and after, and the array length is 6 in both cases.

Comments need care. The one in `addDocumentIcons` about ".pptx" having no icon becomes false, so it now says which extensions get icons and that ".pdf" has none. The remark about the shared ".ppt" rows moves onto the table, where the rows now live. The file header describes the class's duties, so it gains a sentence saying that one format table feeds both the menu labels and the icons. Nothing in `onCreate`, the first-run toast or the constructor is involved, and I leave them alone.

A test should pin down that `getMenuLabels` returns the same six label and extension pairs in the same order as before. It should check that `addDocumentIcons` on an empty map produces exactly the keys ".prdx", ".prd", ".pptx", ".ppt" and "prlib", with no ".pdf". It should also assert that every extension with a non-zero icon in the menu ends up as a key. That last check is what stops the two from drifting again.

@@ -3,7 +3,8 @@
  * user directory names and the Dropbox app key. onCreate loads the native libraries, then reads
  * build type, debug flags and profile name through MainGarleRaClass.libGetDirectCData and installs
  * a PresentationMediaBridge, all before super.onCreate runs. Menu selections reach that bridge
- * first.
+ * first. The saveable document formats live in one table that feeds both the save menu labels and
+ * the file manager icons.
  */
 package garlera.applications.presentations;
 
@@ -24,6 +25,29 @@
 
 public class Presentations extends GarleRaActivity {
 
+	/** A document format the app can save: its menu label, file extension and file manager icon. */
+	private static final class DocumentFormat {
+		final String label;
+		final String extension;
+		final int iconId;
+
+		DocumentFormat(String label, String extension, int iconId) {
+			this.label = label;
+			this.extension = extension;
+			this.iconId = iconId;
+		}
+	}
+
+	// Rows are in save menu order; two rows share ".ppt". An icon id of 0 means no icon.
+	private static final DocumentFormat[] DOCUMENT_FORMATS = {
+		new DocumentFormat("GarleRa Presentations document", ".prdx", R.drawable.manager_prd),
+		new DocumentFormat("GarleRa Presentations 2016 document", ".prd", R.drawable.manager_prd),
+		new DocumentFormat("PowerPoint 2007-2013 document", ".pptx", R.drawable.manager_prdpowerpoint),
+		new DocumentFormat("PowerPoint 2000/XP/2003 document", ".ppt", R.drawable.manager_prdpowerpoint),
+		new DocumentFormat("PowerPoint 97 document", ".ppt", R.drawable.manager_prdpowerpoint),
+		new DocumentFormat("PDF file", ".pdf", 0)
+	};
+
 	public Presentations() {
 		profileDir = "presentations";
 		userDir = "pr";
@@ -32,8 +56,12 @@
 
 	@Override
 	public String[][] getMenuLabels() {
-		// Each row pairs a display label with its file extension; two rows share ".ppt".
-		String[][] menuLabels = {{"GarleRa Presentations document",".prdx"},{"GarleRa Presentations 2016 document",".prd"},{"PowerPoint 2007-2013 document",".pptx"},{"PowerPoint 2000/XP/2003 document",".ppt"},{"PowerPoint 97 document",".ppt"},{"PDF file",".pdf"}};	
+		// Each row pairs a display label with its file extension, in DOCUMENT_FORMATS order; a
+		// fresh array is built on every call so callers cannot alter the table.
+		String[][] menuLabels = new String[DOCUMENT_FORMATS.length][];
+		for (int i = 0; i < DOCUMENT_FORMATS.length; i++) {
+			menuLabels[i] = new String[] {DOCUMENT_FORMATS[i].label, DOCUMENT_FORMATS[i].extension};
+		}
 		return menuLabels;
 	}	
 
@@ -63,10 +91,14 @@
 	public MainGarleRaClass getMainFragment() {return new PresentationsMainClass();}
 	@Override
 	public void addDocumentIcons(HashMap docImageList) {
-		// Keys are extensions plus the "prlib" key; extensions such as ".pptx" get no icon here.
-		docImageList.put(".prd",getResources().getDrawable(R.drawable.manager_prd));
+		// Keys are every format extension with an icon plus the "prlib" key; ".pdf" has no icon.
+		// The shared ".ppt" rows put the same drawable twice, the second replacing the first.
+		for (DocumentFormat format : DOCUMENT_FORMATS) {
+			if (format.iconId != 0) {
+				docImageList.put(format.extension,getResources().getDrawable(format.iconId));
+			}
+		}
 		docImageList.put("prlib",getResources().getDrawable(R.drawable.manager_prddoc));
-		docImageList.put(".ppt",getResources().getDrawable(R.drawable.manager_prdpowerpoint));
 	}
 	private void showFirstRunToast(){
 		// The "Lib" flag defaults to true, so the toast shows only until the flag has been written
